Rows that a test puts into the backend stand-in's tables stay there for every test that runs after it in the same JVM. There is no way to take them out again. A test that adds a count or a device row can therefore change what later tests see, depending on the order the tests run in. Tests should be able to take back the rows they added, for example from an @After method. They should also be able to drop a single row, written the same way as when it was added. Rows that come from the data files must stay unless a test asks for them to go.

The helper starts one backend stand-in per test JVM and hands out its tables as live JsonArrays. `add` takes a JSON row written by the test and puts in today's and yesterday's dates for "$today" and "$yesterday". It appends the row to the named table unless an equal row is already there. Nothing ever removes it. The server lives in a static field, and `start` only creates it when the "api.host" property is unset. So once a row goes in, it is part of the table for the rest of the JVM.

That is a real gap for a helper whose own comments care about leaks between tests. `reopenClicks` exists only because state left by one test would otherwise shut ButterKnife's clicks for the next. Rows added by tests are the same kind of leftover. The count tests add rows to "onemap-count-work" and "onemap-count-food" with chosen figures. Other tests read tables such as "traffic-devices" and assert on what screens show. A later test that totals a table, or counts the rows in a list, probably sees the earlier test's figures or not depending on run order.

The cleanest remedy rests on what `add` already knows. It decides whether the row is new, so it can also remember the rows it actually put in. I keep a static map from table name to the list of rows added, in insertion order. A new public method, `removeAdded`, walks that map, takes each remembered row out of its live table, clears the record and reports how many rows came out. A test class can call it from an @After method and leave the tables as the data files made them.

I deliberately record only rows that `add` really inserted. When the table already holds an equal row, for example one from the data files, `add` does nothing today and records nothing in the new code either. `removeAdded` then never strips a data-file row. This matters because the data files load once per JVM, so a row removed by mistake would not come back for the remaining tests.

I considered wiping the record and the rows in `start`, since every test calls it directly or through `add` and `logIn`. That breaks the existing pattern. The count tests call `add` and only then log in, and `logIn` calls `start`, which would throw away the rows just added. Cleanup has to be something the test asks for, not something triggered by the next call into the helper.

Tests also need to drop one row, for example to check how a screen handles a day with no counts. So a `remove` method takes the same row text as `add`. It parses it with the same date substitution and removes it from the table. This works for data-file rows too, and its comment says plainly that such a row returns only in a new JVM. If the row is one that `add` put in, `remove` also drops it from the record, so a later `removeAdded` neither counts it nor tries to remove it twice.

The parsing and substitution now serve two methods, so I move them into a private helper, `row`. It keeps the exact replacement chain `add` uses today. A row written "$today" in a test therefore means the same thing whether it goes in or comes out. Java allows a method named `row` with a parameter also named `row`, and the naming matches the rest of the helper's short names.

`add` changes from void to returning a boolean: true when the row went in, false when the table held it already. Every caller uses `add` as a statement, and a statement call on a method that now returns a value still compiles and behaves the same. The table still gains the row exactly when it did before. The old local variable was called `added`, which would now shadow the new field, so I rename it to `element`.

An example: a count test calls `add("onemap-count-food", "{'date': '" + day + "', 'count': " + figure + "}")` with a day that no data row has. Today the row goes in, a second identical call does nothing, and the row is still there for every later test. With the new lines the first call returns true and records the row, and the second returns false. A later `removeAdded()` returns 1 and leaves the table without the row. If the same test then calls `remove` with the same text, it gets false, because the table no longer holds the row.

A second example: a test calls `add` with a row equal to one loaded from the data files. Today nothing happens. With the new lines `add` returns false and records nothing, so `removeAdded()` afterwards returns 0 and the data row stays. Only an explicit `remove` with that row text takes it out.

Edge cases. `remove` and `removeAdded` go through `table`, which casts the server's answer to a JsonArray as before. JsonArray's `remove(JsonElement)` and `contains` both compare by value, which is how `add` already finds duplicates. The remembered elements are the same objects that sit in the table, so if a test or the stand-in changes one of them in place, the record changes with it and removal still finds it. When the "api.host" property was set from outside, `server` stays null, `add` fails on `table` as it does today, and nothing is ever recorded. `removeAdded` then has an empty map and simply returns 0. When a table's list empties through `remove`, I drop the table's entry so the map holds no stale keys.

The comments must stay true. The class comment gains a clause saying rows tests add can be taken back. The comment on `add` no longer implies the row is simply there. It says the row stays until `remove` or `removeAdded` takes it out, and what the return value means. The table comment is untouched because it stays accurate.

A test should pin down four things. After `add` of a new row, `table(name).contains` that row is true and `removeAdded()` returns 1, after which it is false. An `add` of a row already in the data leaves that row in place after `removeAdded()`. A `remove` after `add` returns true, and a following `removeAdded()` returns 0. A row written with "$yesterday" can be removed with the same text. Since the tables are shared, such a test should restore any data-file row it removes so later tests keep their fixtures.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,13 +32,19 @@
 import cn.velvilio.ui.activity.LoginActivity;
 import cn.velvilio.ui.activity.MainActivity;
 
-/** Test side of the backend stand-in: one server per test JVM, and waits for its answers. */
+/**
+ * Test side of the backend stand-in: one server per test JVM, rows of the tests' own in its tables (which they can take
+ * back out), and waits for its answers.
+ */
 public final class Backend {
 
     private Backend() {
     }
 
     private static BackendServer server;
+
+    /** The rows that add put in, by table, in the order they went in: what removeAdded takes back out. */
+    private static final Map<String, List<JsonElement>> added = new LinkedHashMap<>();
 
     /** Starts the stand-in once and points the app's server setting (ApiUrl) at it. */
     public static String start() {
@@ -73,14 +81,60 @@
         return (JsonArray) server.read(name);
     }
 
-    /** Adds a row of the test's own to the stand-in's table (once), "$today" and "$yesterday" in it the days the test runs. */
-    public static void add(String table, String row) {
+    /**
+     * Adds a row of the test's own to the stand-in's table (once), "$today" and "$yesterday" in it the days the test
+     * runs. The row stays for the tests after it in this JVM until remove or removeAdded takes it out again.
+     *
+     * @return whether the row went in (false if the table held it already, e.g. from the data files)
+     */
+    public static boolean add(String table, String row) {
         start();
-        JsonElement added = JsonParser.parseString(row.replace("$today", LocalDate.now().toString())
-                .replace("$yesterday", LocalDate.now().minusDays(1).toString()));
-        if (!table(table).contains(added)) {
-            table(table).add(added);
-        }
+        JsonElement element = row(row);
+        if (table(table).contains(element)) {
+            return false;
+        }
+        table(table).add(element);
+        added.computeIfAbsent(table, name -> new ArrayList<>()).add(element);
+        return true;
+    }
+
+    /**
+     * Takes a row out of the stand-in's table, written as for add ("$today" and "$yesterday" the days the test runs),
+     * whether add put it in or the data files did; a row of the data files comes back only in a new JVM.
+     *
+     * @return whether the table held the row
+     */
+    public static boolean remove(String table, String row) {
+        start();
+        JsonElement element = row(row);
+        List<JsonElement> own = added.get(table);
+        if (own != null) {
+            own.remove(element);
+            if (own.isEmpty()) {
+                added.remove(table);
+            }
+        }
+        return table(table).remove(element);
+    }
+
+    /**
+     * Takes every row that add put in (and remove has not taken out) back out of its table, so that a test's rows do
+     * not reach the tests after it in this JVM, e.g. from an @After method. Rows of the data files stay.
+     *
+     * @return how many rows came out
+     */
+    public static int removeAdded() {
+        int removed = 0;
+        for (Map.Entry<String, List<JsonElement>> entry : added.entrySet()) {
+            JsonArray rows = table(entry.getKey());
+            for (JsonElement row : entry.getValue()) {
+                if (rows.remove(row)) {
+                    removed++;
+                }
+            }
+        }
+        added.clear();
+        return removed;
     }
 
     /** Logs in through the log-in screen (the session it stores stays) and returns the main screen with its tabs. */
@@ -186,6 +240,12 @@
         return null;
     }
 
+    /** A row written for add or remove, "$today" and "$yesterday" in it replaced by the days the test runs. */
+    private static JsonElement row(String row) {
+        return JsonParser.parseString(row.replace("$today", LocalDate.now().toString())
+                .replace("$yesterday", LocalDate.now().minusDays(1).toString()));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
